On the condition order form, the last price is only display text once the order price field holds something. A refresh updates the shown price but leaves a filled order price alone, and nothing ever offers the last price for the trigger price, so the member has to retype it digit by digit. Let the member tap the shown last price to copy it: into the trigger price while that field is being edited, otherwise into the order price, replacing what the field held. A refresh on its own must still never overwrite input, and submitting stays as it is.

The success callback in refresh does two things with the last price. It writes it into tv_condition_last_price through the market_condition_last_price string, and it copies it into et_condition_order_price only when that field is empty. The second rule is deliberate, because a price the member typed must survive a repeated refresh. Its side effect is that the last price can enter the form automatically only while the order price is empty, and only into that one field. After that, the new price is on the screen but can only be retyped.

The trigger price is worse off, since nothing in the callback touches it. For a limit-if-touched order the trigger is usually chosen relative to the current price, so the last price is a natural starting point there too. I do not want to prefill it automatically, though. An empty trigger at least shows that the member has not chosen one yet, whereas a trigger that silently equals the last price could be submitted by accident. The copy should therefore happen only on an explicit action.

A tap on the shown price is that action, and it needs no new view or text resource. To pick the target I use the focus: if et_condition_trigger_price is focused, it receives the price, and in every other case et_condition_order_price does. That includes the quantity field having the focus, because a price makes no sense as a quantity. A clickable TextView does not normally take the focus in touch mode, so the field being edited should still be focused when the click arrives.

The alternative that the code itself suggests is to relax the isEmpty check, so that refresh also replaces a filled order price. I reject it because DealStockConditionActivity calls refresh on an existing fragment, and a typed price would then vanish without the member doing anything. Another option is to keep the last price in a property of the fragment and register one listener in initViews. That works, but it adds state that has to be kept in step with the label. Setting the listener where the label text is set captures the same value for both, so a tap always copies the price on display.

Take an order price of "10.00" and a reply with a last price of "10.50". Today the label shows 10.50, the order price stays "10.00", and tapping the label does nothing that this code defines. With the change, the reply still leaves "10.00" in place, and a tap then turns it into "10.50". If the trigger field is empty and focused instead, the same tap fills the trigger with "10.50" and the order price remains "10.00".

Before the first reply with a price there is no listener, so a tap copies nothing, and the early returns for a missing view or a missing last_done keep it that way. If a later reply lacks a price, the label and the listener both keep the previous value, so they still agree. After the copy I put the cursor at the end of the target, because the member will often adjust the last digits. I take the length from the field's own text and not from the price, since an input filter on the field could shorten what setText stores, and a selection beyond the end would throw.

Some comments need to follow. The one above the isEmpty check says that only an empty field takes the last price, which holds for refresh but no longer for the form as a whole, so it has to mention the tap. The KDoc of refresh and the description at the top of the file should name the new behaviour too. The signature of refresh does not change, so the activity's call works as before.

A test should pin down four cases: a tap with the trigger focused changes only the trigger, a tap with the quantity focused changes only the order price, a second reply without a tap leaves a filled order price untouched, and a tap after that second reply copies the newer price. The layout still deserves a check that nothing behind the label relies on receiving its taps, because the label becomes clickable once a price has arrived.

@@ -1,6 +1,7 @@
 /*
  * Builds a condition order form from the arguments that newInstance sets (counter, name, starting
- * side). It fills in the last price through refresh and sends a LimitIfTouched order from the
+ * side). It fills in the last price through refresh, and a tap on the shown price copies it to the
+ * trigger or the order price. It sends a LimitIfTouched order from the values in the
  * three text inputs. The side is kept in one DealConditionInfoBean: the direction switch gets it
  * through setData, its listener writes to it, and submit reads it when sending. After a success
  * the trigger and quantity fields are cleared, the host DealStockConditionActivity reloads its
@@ -74,7 +75,10 @@
         refresh()
     }
 
-    /** Asks the counter's last price again; an empty order price starts from it. */
+    /**
+     * Asks the counter's last price again; an empty order price starts from it. Once the price is
+     * shown, a tap on it copies it into the form, see [takeLastPrice].
+     */
     fun refresh() {
         OrderApi.getInstance().getQuoteDetail(counterId).bindLifecycle(this).enqueue(object : RequestCallback<BaseQuoteDetail>() {
             override fun onReqSuccess(result: BaseQuoteDetail?) {
@@ -82,10 +86,15 @@
                 // case nothing is updated.
                 val root = view ?: return
                 val last = result?.last_done ?: return
-                root.requireViewById<TextView>(R.id.tv_condition_last_price).text = getString(R.string.market_condition_last_price, last)
+                root.requireViewById<TextView>(R.id.tv_condition_last_price).run {
+                    text = getString(R.string.market_condition_last_price, last)
+                    // Set again with every reply, so that a tap copies the price that is shown.
+                    setOnClickListener { takeLastPrice(last) }
+                }
                 val price = root.requireViewById<EditText>(R.id.et_condition_order_price)
                 // A price the member already typed is kept, so a repeated refresh never overwrites
-                // input; only an empty field takes the last price.
+                // input; here only an empty field takes the last price. Replacing a filled one is
+                // left to the member's tap on the last price.
                 if (price.text.isEmpty()) {
                     price.setText(last)
                 }
@@ -98,6 +107,24 @@
      * field is sent as an empty string.
      */
     private fun input(id: Int): String = requireView().requireViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Copies the last price into the trigger price while that field has the focus, and into the
+     * order price in every other case. What the field held before is replaced.
+     */
+    private fun takeLastPrice(last: CharSequence) {
+        val root = view ?: return
+        val trigger = root.requireViewById<EditText>(R.id.et_condition_trigger_price)
+        val target = if (trigger.isFocused) {
+            trigger
+        } else {
+            root.requireViewById<EditText>(R.id.et_condition_order_price)
+        }
+        target.setText(last)
+        // The cursor goes to the end, ready for adjusting the last digits. The length is the
+        // field's own, as an input filter may have shortened the text.
+        target.setSelection(target.text.length)
+    }
 
     private fun submit() {
         // Both callbacks dismiss the progress shown here.
